The translation from ErrorResponseInternal to AuthenticationError is spelled out separately for requesting a code, validating a code and creating a user. The same rules are repeated in each, and the numeric error codes appear as bare literals, with the blocked-user code written twice. Anyone changing a rule has to find every copy, and it is hard to tell which differences between the steps are deliberate. Please give the rules the steps share a single home and make the numeric codes readable. Listeners must keep receiving exactly the same callbacks, and the number of code retries must not change.

Three places turn an ErrorResponseInternal into an AuthenticationError: handleFailure for code validation, handleRegistrationFailure for the code request, and UserDetailsCallback.onFailure for user creation. Each has its own when over errorResponse.kind, and most of the branches agree. NETWORK_ERROR becomes Connectivity in all three. AUTH_ERROR with code 67207173 becomes BlockedUser in the first two, and NOT_FOUND_ERROR ends as DoesNotExist there unless the user is about to be created. Anything unrecognised becomes an ApiError carrying errorResponse.message.

The cost is in maintenance rather than in a wrong result. If the blocked-user rule changes, two literals have to change together, and nothing links them. The literals also say nothing by themselves: 67241218, 196865 and 117538817 can only be understood by reading which AuthenticationError follows them. The repeated branches hide the few lines where the steps really differ, and those lines are what a reader needs to see.

So I want one function that holds the rules common to the steps, with each step keeping only its exceptions. I call it toAuthenticationError. It maps AUTH_ERROR to BlockedUser or InvalidCredentials depending on the code, NOT_FOUND_ERROR to DoesNotExist, NETWORK_ERROR to Connectivity, and every other kind to ApiError with the response's message. It only returns a value; calling the listener and setting state stay with the steps.

The obvious stronger alternative is a single table that recognises every code in every step, which would leave the steps with almost no mapping of their own. I reject it because it changes results. Today an UNKNOWN_ERROR with code 196865 is TooManyRequests while requesting a code, but ApiError while validating one. Making those agree may be sensible, but it is a product decision that depends on what the server means by the code in each step, and it should not slip in with a restructuring.

Passing a step argument to the shared function is another option. It would move all the differences into one place, but the function would then branch on step as well as on kind, and the reader would be back to untangling three tables. Keeping each exception in the step it belongs to reads better, because the exception sits next to the retry or the user creation that it accompanies.

In handleFailure the delicate part is the retry counter. At present the blocked-user test comes first, and only then does codeAttempts++ < 3 run, so a blocked response does not use up an attempt. I can join the two conditions as errorResponse.code != BLOCKED_USER_CODE && codeAttempts++ < MAX_CODE_RETRIES. Because && short-circuits, the increment still happens only for responses that are not the blocked-user code. The order of the operands matters, and swapping them would be a silent regression.

Two inputs show this. With AUTH_ERROR, code 67207173 and codeAttempts at 0, the present code reports BlockedUser and leaves the counter at 0. In the new form the left operand is false, the increment is skipped, and the else branch asks toAuthenticationError, which returns BlockedUser. With AUTH_ERROR, code 1 and codeAttempts at 3, the present comparison is 3 < 3, so the listener gets InvalidCredentials and the counter becomes 4. The new condition evaluates the same comparison, and the shared function returns InvalidCredentials for that code.

The WORKFLOW_ERROR branch of handleFailure stays, since 17072129 and 17072130 mean InvalidCredentials there and the code request does not treat them that way. I put the pair into a set, INVALID_CREDENTIALS_CODES, because I do not know what distinguishes one from the other and would rather not invent two names. Every other workflow code goes to the shared function and comes back as ApiError. NOT_FOUND_ERROR and NETWORK_ERROR need no branch of their own any more, because the final else reaches the same shared rules.

In handleRegistrationFailure that last simplification would be a mistake. Its else branch looks at the code and turns 196865 into TooManyRequests. If AUTH_ERROR and NETWORK_ERROR simply fell through to it, an AUTH_ERROR carrying 196865 would change from InvalidCredentials to TooManyRequests. I therefore keep an explicit branch listing those two kinds, which goes straight to toAuthenticationError. The remark that an AUTH_ERROR never offers a retry in this step stays above it, because it is still true.

NOT_FOUND_ERROR also keeps its own branch in that method, because with createIfMissing true it starts user creation instead of reporting anything. Only the other side, which reports DoesNotExist, moves to the shared function. The workflow code 67241218 still gives InvalidPhoneNumber, and other workflow codes still give ApiError with the message. The comment that mentions 196865 by number should refer to the named constant instead, so that the number is written down only once.

User creation can share less. Its NETWORK_ERROR and UNKNOWN_ERROR branches give exactly what the common rules give, so they can be joined. The else branch cannot follow, because AUTH_ERROR and NOT_FOUND_ERROR land in it. It yields NoNewUsers for 117538817 whatever the kind, and a blocked-user code there is not reported as BlockedUser today. Sending its remainder through toAuthenticationError would turn a NOT_FOUND_ERROR into DoesNotExist. I leave the fallback as it is and say why in a comment, since it looks like an oversight otherwise.

The function and the constants belong in the companion object next to TAG. The mapping needs no instance state, and UserDetailsCallback is nested in the class, so it can use private companion members without going through its authenticator reference. The plain codes can be const val, while the set has to be an ordinary val. I name each code after the AuthenticationError it leads to, which is the only meaning the code itself supports. The retry limit of 3 gets a name as well, because it sits in the same condition as the blocked-user code.

Nothing changes for code outside the class. UnauthorizedAuthenticationContext constructs an SmsAuthenticatorImpl and returns it, and neither the constructors nor the signature of handleFailure is involved. The AuthenticationError values are the existing ones, and the ApiError text still comes from errorResponse.message. There is no new import, since both ErrorResponseInternal and AuthenticationError are already used here.

A test should pin the table per step, with the recording listener as the only thing observed. The valuable cases are the ones where the steps disagree: 196865 with UNKNOWN_ERROR in the request and in validation, 196865 with AUTH_ERROR in the request, 17072129 with WORKFLOW_ERROR in both, and 67207173 with AUTH_ERROR during user creation, which must remain ApiError. For retries, four AUTH_ERROR responses in a row should produce three onAwaitingCode(true) calls and then InvalidCredentials, and a blocked response in between should not shift that count.

@@ -71,37 +71,22 @@
         this.state = SmsAuthState.FAILURE
         when (errorResponse.kind) {
             ErrorResponseInternal.Kind.AUTH_ERROR -> {
-                if (errorResponse.code == 67207173) {
-                    listener.onFailure(AuthenticationError.BlockedUser)
-                } else if (codeAttempts++ < 3) {
+                if (errorResponse.code != BLOCKED_USER_CODE && codeAttempts++ < MAX_CODE_RETRIES) {
                     // A wrong code may be re-entered a limited number of times
                     state = SmsAuthState.AWAITING_CODE
                     listener.onAwaitingCode(true)
                 } else {
-                    listener.onFailure(AuthenticationError.InvalidCredentials)
-                }
-            }
-            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> {
-                listener.onFailure(AuthenticationError.DoesNotExist)
-            }
-            ErrorResponseInternal.Kind.NETWORK_ERROR -> {
-                listener.onFailure(AuthenticationError.Connectivity)
+                    listener.onFailure(toAuthenticationError(errorResponse))
+                }
             }
             ErrorResponseInternal.Kind.WORKFLOW_ERROR -> {
                 when (errorResponse.code) {
-                    17072129, 17072130 -> listener.onFailure(AuthenticationError.InvalidCredentials)
-                    else -> listener.onFailure(
-                        AuthenticationError.ApiError(
-                            errorResponse.message
-                        )
-                    )
-                }
-            }
-            else -> listener.onFailure(
-                AuthenticationError.ApiError(
-                    errorResponse.message
-                )
-            )
+                    in INVALID_CREDENTIALS_CODES ->
+                        listener.onFailure(AuthenticationError.InvalidCredentials)
+                    else -> listener.onFailure(toAuthenticationError(errorResponse))
+                }
+            }
+            else -> listener.onFailure(toAuthenticationError(errorResponse))
         }
     }
 
@@ -117,12 +102,9 @@
         this.state = SmsAuthState.FAILURE
         when (errorResponse.kind) {
             // Unlike handleFailure, an AUTH_ERROR during the code request never offers a retry.
-            ErrorResponseInternal.Kind.AUTH_ERROR -> {
-                if (errorResponse.code == 67207173) {
-                    listener.onFailure(AuthenticationError.BlockedUser)
-                } else {
-                    listener.onFailure(AuthenticationError.InvalidCredentials)
-                }
+            // Both kinds are listed so that they skip the TOO_MANY_REQUESTS_CODE check below.
+            ErrorResponseInternal.Kind.AUTH_ERROR, ErrorResponseInternal.Kind.NETWORK_ERROR -> {
+                listener.onFailure(toAuthenticationError(errorResponse))
             }
             ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> {
                 if (createIfMissing) {
@@ -135,23 +117,21 @@
                         ), UserDetailsCallback(listener, this)
                     )
                 } else {
-                    listener.onFailure(AuthenticationError.DoesNotExist)
-                }
-            }
-            ErrorResponseInternal.Kind.NETWORK_ERROR -> {
-                listener.onFailure(AuthenticationError.Connectivity)
+                    listener.onFailure(toAuthenticationError(errorResponse))
+                }
             }
             ErrorResponseInternal.Kind.WORKFLOW_ERROR -> {
                 when (errorResponse.code) {
-                    67241218 -> listener.onFailure(AuthenticationError.InvalidPhoneNumber)
-                    else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+                    INVALID_PHONE_NUMBER_CODE ->
+                        listener.onFailure(AuthenticationError.InvalidPhoneNumber)
+                    else -> listener.onFailure(toAuthenticationError(errorResponse))
                 }
             }
             else -> when (errorResponse.code) {
-                // Kinds not handled above, such as UNKNOWN_ERROR, are checked for code 196865
-                // before falling back to ApiError.
-                196865 -> listener.onFailure(AuthenticationError.TooManyRequests)
-                else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+                // Kinds not handled above, such as UNKNOWN_ERROR, are checked for
+                // TOO_MANY_REQUESTS_CODE before falling back to ApiError.
+                TOO_MANY_REQUESTS_CODE -> listener.onFailure(AuthenticationError.TooManyRequests)
+                else -> listener.onFailure(toAuthenticationError(errorResponse))
             }
         }
     }
@@ -243,17 +223,13 @@
             // These failures notify the listener without touching state, which stays FAILURE as
             // set by handleRegistrationFailure.
             when (errorResponse.kind) {
-                ErrorResponseInternal.Kind.NETWORK_ERROR -> {
-                    listener.onFailure(AuthenticationError.Connectivity)
-                }
+                ErrorResponseInternal.Kind.NETWORK_ERROR,
                 ErrorResponseInternal.Kind.UNKNOWN_ERROR -> {
-                    listener.onFailure(
-                        AuthenticationError.ApiError(
-                            errorResponse.message
-                        )
-                    )
-                }
-                else -> if (errorResponse.code == 117538817) {
+                    listener.onFailure(toAuthenticationError(errorResponse))
+                }
+                // AUTH_ERROR and NOT_FOUND_ERROR also land here and fall back to ApiError in this
+                // step, so this branch does not use toAuthenticationError.
+                else -> if (errorResponse.code == NO_NEW_USERS_CODE) {
                     listener.onFailure(AuthenticationError.NoNewUsers)
                 } else {
                     listener.onFailure(
@@ -268,5 +244,36 @@
 
     companion object {
         private val TAG = SmsAuthenticatorImpl::class.java.simpleName
+
+        /** How many AUTH_ERROR failures let the user enter the code again. */
+        private const val MAX_CODE_RETRIES = 3
+
+        // Values of ErrorResponseInternal.code, named after the AuthenticationError they lead to.
+        private const val BLOCKED_USER_CODE = 67207173
+        private const val INVALID_PHONE_NUMBER_CODE = 67241218
+        private const val TOO_MANY_REQUESTS_CODE = 196865
+        private const val NO_NEW_USERS_CODE = 117538817
+        private val INVALID_CREDENTIALS_CODES = setOf(17072129, 17072130)
+
+        /**
+         * Holds the rules shared by the sign-in steps. Codes that only one step recognises are
+         * checked by that step before it falls back to this mapping.
+         */
+        private fun toAuthenticationError(
+            errorResponse: ErrorResponseInternal
+        ): AuthenticationError {
+            return when (errorResponse.kind) {
+                ErrorResponseInternal.Kind.AUTH_ERROR -> {
+                    if (errorResponse.code == BLOCKED_USER_CODE) {
+                        AuthenticationError.BlockedUser
+                    } else {
+                        AuthenticationError.InvalidCredentials
+                    }
+                }
+                ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> AuthenticationError.DoesNotExist
+                ErrorResponseInternal.Kind.NETWORK_ERROR -> AuthenticationError.Connectivity
+                else -> AuthenticationError.ApiError(errorResponse.message)
+            }
+        }
     }
 }
